When the alarm form is re-created, for example after the device is rotated, it rebuilds itself from the intent or from the stored alarm. Any date the user picked with the date dialog goes back to the original value. For a new alarm, the alarm-count check runs again and the help dialog pops up again. Someone halfway through setting up an alarm can end up saving a date they did not choose. The form should come back exactly as the user left it: title, time, date, weekdays, reminder, sound and vibration. It should not repeat the first-open checks.

Today onCreate always does the same work, whether the activity is opened for the first time or re-created by the system. It looks at the intent. With a content URI it calls render(uri), which reloads the alarm through AlarmData.loadItem. With a "reg" extra it calls renderFromCustomScheme. Otherwise it calls render(intent), which reads the program extras. For new alarms it then runs check_count and, when the limit is not reached, show_description. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

The platform partly hides this. After onCreate, the view hierarchy restores the state of views that have ids. So the EditText text, the spinner selections and the checkbox states probably come back on their own. The one-time date is the exception. It lives only as the text of btnDate, and parse_date_text reads it back from there. A Button does not keep its text across re-creation unless the layout asks for it with freezesText, which it probably does not.

So after a rotation the render step writes the original date onto the button and nothing overwrites it. Take a form opened from a program at 02:30. render(intent) moves the date back one day and shows that date. The user then picks 2024/5/10 in the dialog, so set_date_text(2024, 5, 10) runs. After a rotation the button shows the program's date again. The user sees nothing unusual and saves an alarm for the wrong day. In the edit case render(uri) puts the stored year, month and day back the same way.

The first-open logic also repeats. check_count reloads every alarm on each re-creation. Unless the user ticked the box and pressed OK, show_description shows its dialog again on every rotation. That is irritating on a screen whose whole job is filling in a form.

I want the form to carry its own values through re-creation. Its non-view fields need to come along too: station_id, and program_title, which only the delete confirmation uses. I considered two approaches. One is to save only what the views lose, which is the date and the fields, and let the automatic view restore do the rest. That ties correctness to the order in which the platform restores views. It also depends on a listener side effect: fold_repeat runs again only because the cbRepeatOn listener fires when the restored value differs. The other approach is to save every form value into the Bundle explicitly and put it all back in one method before the rest of onCreate runs. I take the explicit route. The values are small and the form has a fixed shape. Restoring early also means the existing fold_repeat(cbRepeatOn.isChecked()) call and the vibrator check see the final values. The automatic restore that follows then only writes the same values a second time.

The saving side is an onSaveInstanceState override that writes the following:
- the title text as typed, untrimmed, because save() trims later
- station_id, the station name shown in tvStationName, and program_title
- the selected positions of spHour, spMinute, spPrior and spNotificationSound
- the repeat and vibration flags
- a boolean array with one entry per cbWeek box
- the date, as the int array that parse_date_text returns

parse_date_text can return null when the button text has fewer than three digit runs. That can probably happen when render(intent) returns early because program_time is -1 and the layout's default text is still on the button. In that case I store no date at all. On restore, a missing array leaves the button text alone, which is what happens today.

The restoring side is a restore_state method next to the render methods, and it mirrors them. It sets the title and station name, the spinner positions, the repeat box, the weekday boxes, the date via set_date_text and the vibration box. Spinner positions are safe to restore directly. Every adapter is built in onCreate from fixed arrays before the restore runs, so a saved position always indexes the same caption. The month in the saved array is already 1-based, as parse_date_text returns it. set_date_text also expects 1-based, so no shift is needed. For the example above, the Bundle holds {2024, 5, 10} and restore_state calls set_date_text(2024, 5, 10). The button again shows the date the user picked.

In onCreate, the branch checks whether savedInstanceState exists and holds one of the form's keys. I use the hour key as the marker, because onSaveInstanceState always writes it. A bundle without it falls back to normal rendering, so state written only by the base class cannot cause an empty form. When the marker is there, restore_state replaces the whole render path, including check_count and show_description. Both of those belong to the first open of a new alarm. The edit case also skips render(uri), so unsaved changes to a stored alarm are not replaced by the database row. The btnDelete visibility still depends only on whether the intent carries a URI, so I pull that out in front of the branch and both paths share it.

The existing order inside onCreate matters and I keep it. The restore runs before fold_repeat(cbRepeatOn.isChecked()), so the date row, the weekday row and the weekday boxes get the right enabled state and colours. It also runs before the hasVibrator block. On a device without a vibrator, that block still forces cbVibeOn off and disabled even if the bundle says it was on. That cannot really happen anyway, since the box could not be ticked there. The MediaPlayer and the sound listener are created after the restore, as now. onResume then records the restored sound position in old_se_pos. The onItemSelected call that the spinner makes at layout therefore finds the same position and stays silent, so no preview sound plays just because the screen turned.

There are a few edge cases. If render(uri) fails on the first open, the screen finishes before any state is saved, so nothing changes there. If the process is killed while the form is in the background, the same bundle brings the values back, which is the point. If the stored alarm is deleted from another screen between open and re-creation, the form no longer notices on re-creation. Today it would notice in render(uri) and finish. I accept that. The save path already keeps the id from the URI, just as it does when the user stays on the screen the whole time.

Several comments become untrue and need mending. The class comment says onCreate chooses between the URI, the "reg" extra and the program extras, so it needs a sentence about the re-created case. The comment on the weekday initialisation says the render methods overwrite the boxes, and restore_state now does too. The comment above fold_repeat speaks of "the render step", which should include the restore. The comment about a URI meaning an existing alarm moves into its own branch.

Callers are unaffected. ActRoot still starts the form with an intent from makeNextIntent, and the first-open path behaves exactly as before. The new Bundle keys are private to this screen's saved state. They are not stored in preferences or in the alarm table, so no saved format changes. android.os.Bundle is already imported, so no new imports are needed.

A test should pin down several things. Open the form from program extras, pick a different date, recreate the activity, and check that the button text and parse_date_text give the picked date. Do the same with a changed hour, minute, weekday set, repeat flag, reminder and sound. Check that recreating a new-alarm form neither reloads the alarm list nor shows the description dialog a second time. Check that an edit form keeps unsaved changes instead of the stored row. Finally, check that save() after re-creation produces the same AlarmData fields as saving without a rotation.

@@ -3,7 +3,9 @@
  * chooses where the form's values come from. A content URI in the intent means a stored alarm,
  * loaded through AlarmData, which can also be deleted. A "reg" extra holds a custom-scheme URI
  * whose path and query fill the form, and otherwise the program extras read by ProgramInfo are
- * used. The hour spinner covers hours 5 through 28, so times before 5 o'clock appear as hours 24
+ * used. When the screen is re-created, the values saved in onSaveInstanceState are put back
+ * instead, so entries survive a rotation. The hour spinner covers hours 5 through 28, so times
+ * before 5 o'clock appear as hours 24
  * to 28 of the previous day. save() reads the widgets back into an AlarmData, checks the weekday
  * or date choice and stores it, while a MediaPlayer plays a preview of the chosen notification
  * sound.
@@ -49,6 +51,20 @@
 public class ActAlarmForm extends SolvolorActivityBase {
 
   static final String KEY_HIDE_ALARM_DESC = "hide_alarm_description";
+
+  // Keys for the form values kept in the instance state while the screen is re-created.
+  static final String STATE_TITLE = "form_title";
+  static final String STATE_STATION_ID = "form_station_id";
+  static final String STATE_STATION_NAME = "form_station_name";
+  static final String STATE_PROGRAM_TITLE = "form_program_title";
+  static final String STATE_HOUR = "form_hour";
+  static final String STATE_MINUTE = "form_minute";
+  static final String STATE_REPEAT = "form_repeat";
+  static final String STATE_YMD = "form_ymd";
+  static final String STATE_WEEK = "form_week";
+  static final String STATE_PRIOR = "form_prior";
+  static final String STATE_SOUND = "form_sound";
+  static final String STATE_VIBE = "form_vibe";
 
   /**
    * When this many alarms are already stored, check_count refuses to open the form for a new one.
@@ -163,7 +179,8 @@
     llRowVibe = findViewById(R.id.llRowVibe);
     btnDelete = findViewById(R.id.btnDelete);
 
-    // Every weekday starts checked, and the render methods then overwrite these boxes.
+    // Every weekday starts checked, and the render methods or restore_state then overwrite these
+    // boxes.
     for (int i = 0; i < cbWeek.length; i++) {
       final int resid = week_id[i];
       cbWeek[i] = (CheckBox) findViewById(resid);
@@ -199,15 +216,19 @@
     Intent intent = getIntent();
 
     final Uri uri = intent.getData();
-    // A URI means an existing alarm is being edited; if it cannot be loaded, the screen closes at
-    // once.
-    if (uri != null) {
-      btnDelete.setVisibility(View.VISIBLE);
+    // Only an existing alarm can be deleted, whether the screen is new or re-created.
+    btnDelete.setVisibility(uri != null ? View.VISIBLE : View.GONE);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+      // A re-created screen gets back what the user had entered instead of the intent's or the
+      // stored values; the limit check and the description dialog already ran the first time.
+      restore_state(savedInstanceState);
+    } else if (uri != null) {
+      // A URI means an existing alarm is being edited; if it cannot be loaded, the screen closes at
+      // once.
       if (render(uri) == false) {
         finish();
       }
     } else {
-      btnDelete.setVisibility(View.GONE);
       String reg = intent.getStringExtra("reg");
       if (reg != null) {
         renderFromCustomScheme(Uri.parse(reg));
@@ -223,7 +244,7 @@
     }
 
     // Brings the enabled state and the row colours in line with whatever repeat value the render
-    // step set.
+    // or restore step set.
     fold_repeat(cbRepeatOn.isChecked());
 
     mp = new MediaPlayer();
@@ -340,6 +361,35 @@
     old_se_pos = spNotificationSound.getSelectedItemPosition();
   }
 
+  /**
+   * Keeps every form value, including the date that lives only in the button text, so that
+   * restore_state can rebuild the form exactly when the screen is re-created.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, etTitle.getText().toString());
+    outState.putString(STATE_STATION_ID, station_id);
+    outState.putString(STATE_STATION_NAME, tvStationName.getText().toString());
+    outState.putString(STATE_PROGRAM_TITLE, program_title);
+    outState.putInt(STATE_HOUR, spHour.getSelectedItemPosition());
+    outState.putInt(STATE_MINUTE, spMinute.getSelectedItemPosition());
+    outState.putBoolean(STATE_REPEAT, cbRepeatOn.isChecked());
+    // No date is kept when the button text cannot be parsed, so the restored text stays as it is.
+    final int[] ymd = parse_date_text();
+    if (ymd != null) {
+      outState.putIntArray(STATE_YMD, ymd);
+    }
+    final boolean[] week = new boolean[cbWeek.length];
+    for (int i = 0; i < cbWeek.length; i++) {
+      week[i] = cbWeek[i].isChecked();
+    }
+    outState.putBooleanArray(STATE_WEEK, week);
+    outState.putInt(STATE_PRIOR, spPrior.getSelectedItemPosition());
+    outState.putInt(STATE_SOUND, spNotificationSound.getSelectedItemPosition());
+    outState.putBoolean(STATE_VIBE, cbVibeOn.isChecked());
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -603,6 +653,38 @@
   }
 
   /**
+   * Puts back the values written by onSaveInstanceState; the month in the saved date is 1-based,
+   * as parse_date_text returns it.
+   */
+  void restore_state(Bundle state) {
+    etTitle.setText(state.getString(STATE_TITLE));
+    station_id = state.getString(STATE_STATION_ID);
+    tvStationName.setText(state.getString(STATE_STATION_NAME));
+    program_title = state.getString(STATE_PROGRAM_TITLE);
+
+    spHour.setSelection(state.getInt(STATE_HOUR));
+    spMinute.setSelection(state.getInt(STATE_MINUTE));
+
+    cbRepeatOn.setChecked(state.getBoolean(STATE_REPEAT));
+
+    final int[] ymd = state.getIntArray(STATE_YMD);
+    if (ymd != null && ymd.length == 3) {
+      set_date_text(ymd[0], ymd[1], ymd[2]);
+    }
+
+    final boolean[] week = state.getBooleanArray(STATE_WEEK);
+    if (week != null) {
+      for (int i = 0; i < cbWeek.length && i < week.length; i++) {
+        cbWeek[i].setChecked(week[i]);
+      }
+    }
+
+    spPrior.setSelection(state.getInt(STATE_PRIOR));
+    spNotificationSound.setSelection(state.getInt(STATE_SOUND));
+    cbVibeOn.setChecked(state.getBoolean(STATE_VIBE, true));
+  }
+
+  /**
    * Builds the labels first through last with suffix added, one per value, so (0, 59, "分") gives
    * 60 entries.
    */
